The fan-book section titles are spelled out twice: once in the splitter that maps serial ids to titles and again in the sorter that lists them in display order. A comment warns that the two must match. Keep the id-to-title mapping and the section order in one place, so they cannot drift apart.

Today `myFanficSplitter` maps a serial id to a title with an if/else chain: "books" gives UC_IN_PROGRESS, "fanBooks" gives CATALOG_UC_IN_PROGRESS and "friend_books" gives UC_FRIENDS_CONTENT. `myFanficSectionSorter` separately builds an array of the same three `getString` calls in display order. The sorter's comment already admits that its titles must match what the splitter returns. Nothing enforces this. Adding a fourth section, or renaming one, means touching two lists by hand, and a mismatch would leave a section that the sorter never lists.

I want one pair of parallel tables. The first holds the serial ids and the second holds the title resource ids, both in display order: books, friend_books, fanBooks. The splitter looks up the id and returns the title at the same index. The sorter turns every entry of the title table into a string. A map keyed by id would give the lookup but not the order, so I would still need a second ordered list. Two plain arrays keep both facts together and match the file's style, which has no lambdas or collections here. `R.string` values are ints, so an `int[]` holds the resource ids, and `getString` is already called with them.

Behaviour has to stay the same. For an Episode whose serial id is "friend_books", the old chain reaches its third branch and returns the UC_FRIENDS_CONTENT string. The new lookup finds index 1 and returns the same string. An id such as "other", or an item that is not an episode, still gets null. I keep `type.equals(...)` as the receiver of the comparison, so a null id fails the same way it does now rather than quietly becoming null. The sorter still ignores its argument and returns a new array of the three titles in the same order: in progress, friends, catalog in progress.

The tables are static and declared after the splitter. That is fine, because the splitter only reads them when called. A test should check three things. Each of the three ids maps to the expected title. An unknown id maps to null. `sortSections` returns exactly the three titles in the existing order.

@@ -142,12 +142,11 @@
             if(item instanceof Episode) {
                 final Episode ep = (Episode)item;
                 final String type = ep.getSerial().getId();
-                if(type.equals("books")){
-                    s = getString(R.string.UC_IN_PROGRESS);
-                } else if(type.equals("fanBooks")){
-                    s = getString(R.string.CATALOG_UC_IN_PROGRESS);
-                } else if(type.equals("friend_books")){
-                    s = getString(R.string.UC_FRIENDS_CONTENT);
+                for(int i = 0; i < MY_FANFIC_SECTION_IDS.length; i++) {
+                    if(type.equals(MY_FANFIC_SECTION_IDS[i])) {
+                        s = getString(MY_FANFIC_SECTION_TITLES[i]);
+                        break;
+                    }
                 }
             }
 
@@ -165,14 +164,21 @@
 
         @Override
         public String[] sortSections(final Set<String> sections) {
-            return new String[] {
-                getString(R.string.UC_IN_PROGRESS),
-                getString(R.string.UC_FRIENDS_CONTENT),
-                getString(R.string.CATALOG_UC_IN_PROGRESS)
-            };
+            final String[] titles = new String[MY_FANFIC_SECTION_TITLES.length];
+            for(int i = 0; i < titles.length; i++) {
+                titles[i] = getString(MY_FANFIC_SECTION_TITLES[i]);
+            }
+            return titles;
         }
 
     };
+
+    // Serial ids paired by index with their section titles; the index order is the order in
+    // which the sorter lists the sections.
+    private static final String[] MY_FANFIC_SECTION_IDS = {"books", "friend_books", "fanBooks"};
+
+    private static final int[] MY_FANFIC_SECTION_TITLES = {R.string.UC_IN_PROGRESS, R.string.UC_FRIENDS_CONTENT,
+        R.string.CATALOG_UC_IN_PROGRESS};
 
     @Override
     public void initializeStartState() {
